The example always waits exactly 30 seconds for the WatchEvent naming second.txt. On a slow server or a congested link that can be too short, and then the run ends with status 1. When the server is fast, a failing run still takes the full half minute. Please let the person running it choose the wait time in seconds as an optional last argument, keeping 30 as the default.

Right now main accepts exactly five arguments. It passes a fixed 30 to seen.await, and the failure message "No WatchEvent for second.txt within 30 seconds" has the same number built into the text. With a one-second polling interval the listener usually notices the new file quickly. Against a remote server, though, the put and the next poll can take a while, so a run that would have succeeded with more time gets reported as a missed event. The opposite case is also awkward: when I want a quick answer, I have no way to make it shorter.

I want an optional sixth argument holding whole seconds. A constant or a system property would also work, but the program already takes everything it needs from positional arguments, and the usage line is where a user would look for this. So the wait goes there as a bracketed optional item. The value is a long, and TimeUnit.SECONDS accepts that as it is. I'll parse it at the start of main, next to the existing count check, so that a bad value produces the same usage message and exit status 2 as a wrong argument count. It should not fail halfway through, after files have already been uploaded. A NumberFormatException from parsing is caught there and treated as zero. Zero and negative values are rejected together, because a wait of zero would report a miss every time. This differs from the port, which is still parsed later inside config, and I leave that behaviour alone.

Some examples. "h 21 u p /pub" still waits 30 seconds, and the message reads "within 30 seconds". "h 21 u p /pub 90" waits 90, and on a miss it prints "No WatchEvent for second.txt within 90 seconds". Both "h 21 u p /pub x" and "h 21 u p /pub 0" print "usage: host port username password folder [wait-seconds]" and exit with 2. Seven arguments fail the count check exactly as they do now. A very large value works too, because await saturates the conversion rather than overflowing.

Some text has to change with this. The class Javadoc lists the arguments, so it needs the optional one and its default. The comment above pollingInterval speaks of "the 30-second wait", and the comment above await says it answers false "after 30 seconds". Both would become false, so they need to refer to the chosen wait instead. The usage line gets the bracketed item. The exit statuses described at the top of the file stay the same: 2 for wrong arguments, 1 for an error or a missed event, 0 otherwise.

A test should cover three things. A five-argument run must still use 30 seconds. A sixth argument that is not numeric, or is not positive, must exit with 2 before anything is uploaded. A short wait given against a listener that never fires must exit with 1, and the printed message must contain the chosen number of seconds.

@@ -31,7 +31,8 @@
 
 /**
  * Plays the host's part: starts the ftp module, then uses a Client and a Listener on a remote folder.
- * Arguments: host port username password folder.
+ * Arguments: host port username password folder, and optionally the seconds to wait for the
+ * WatchEvent, 30 by default.
  */
 @SuppressWarnings("unchecked")
 public final class FtpExample {
@@ -40,8 +41,19 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 5) {
-            System.err.println("usage: host port username password folder");
+        // An optional sixth argument sets the wait for the WatchEvent in seconds. A value that is
+        // not a positive whole number counts as wrong arguments, like a wrong count, so the run
+        // stops before anything is uploaded.
+        long waitSeconds = 30;
+        if (args.length == 6) {
+            try {
+                waitSeconds = Long.parseLong(args[5]);
+            } catch (NumberFormatException e) {
+                waitSeconds = 0;
+            }
+        }
+        if ((args.length != 5 && args.length != 6) || waitSeconds <= 0) {
+            System.err.println("usage: host port username password folder [wait-seconds]");
             System.exit(2);
         }
         // A trailing slash is added so file paths can be built by concatenation: "/pub" becomes
@@ -79,7 +91,7 @@
 
             MapValue listenerConfig = config("ListenerConfiguration", args);
             listenerConfig.put(s("path"), s(folder));
-            // One second keeps the 30-second wait short, and the value must be a DecimalValue
+            // One second keeps the wait for the event short, and the value must be a DecimalValue
             // because Listener.internalStart casts it to one.
             listenerConfig.put(s("pollingInterval"), new DecimalValue("1"));
             BObject listener = $_objects.createObjectValue("Listener", null, null, null,
@@ -104,12 +116,12 @@
             check(listener.call(strand, "attach", service, true, null, false));
             check(listener.call(strand, "start"));
             check(client.call(strand, "put", s(folder + second), true, s("Second file\n"), true, null, false));
-            // await answers false after 30 seconds without the event, and the listener is stopped
-            // either way before the exit status is chosen.
-            boolean arrived = seen.await(30, TimeUnit.SECONDS);
+            // await answers false after waitSeconds seconds without the event, and the listener is
+            // stopped either way before the exit status is chosen.
+            boolean arrived = seen.await(waitSeconds, TimeUnit.SECONDS);
             check(listener.call(strand, "gracefulStop"));
             if (!arrived) {
-                System.err.println("No WatchEvent for " + second + " within 30 seconds");
+                System.err.println("No WatchEvent for " + second + " within " + waitSeconds + " seconds");
                 System.exit(1);
             }
         } catch (BError e) {
